A dynamic with images but no text still leaves an empty content line on the detail screen, which looks like a gap above the image grid. Screens showing such posts should be able to collapse the content text when there is nothing to show. Current behaviour should remain the default.

In executeBindings, the bean branch runs when bit 0x2 is set. It passes the photo to the avatar loader and sets nickNameText and contentText from the bean. A null bean clears both texts. contentText's visibility is never touched. An empty or null content leaves the view in the layout, blank but still taking up its line.

I want an opt-in switch on this binding, settable by the screen and off by default. It should reuse the existing dirty-flag mechanism. Turning it on or off only affects how the bean is rendered, so its setter can mark 0x2 and request a rebind, just as setDynamicDetail does. The bean branch then reapplies visibility in the same pass that sets the text. I don't want to route this through setVariable, because that would mean inventing a new variable id beside the hard-coded 2. A plain public setter is also easier to call from code that already casts to DynamicDetailBinding2.

Visibility needs care. If the binding always wrote VISIBLE when the option is off, it could override visibility the screen sets itself. So the binding only touches visibility when it has to hide the view, or when it hid it earlier and must undo that. A second field remembers whether the binding hid the view. Turning the option off after hiding restores VISIBLE on the next pass, and after that the binding leaves the view alone again. Content is read as a CharSequence so both setText and the emptiness check work on it.

Take a bean whose content is "" with the option on. Today the text is cleared and the view stays visible. With the new lines it becomes GONE. If the next bean has "hello", the view goes back to VISIBLE. A null bean with the option on hides the view too. With the option off, nothing about visibility changes from today. A test should pin these cases down, including switching the option off while the view is hidden. The comment on the null-bean case needs updating.

@@ -43,6 +43,9 @@
     public final TextView contentText;
     public final DetailOptBinding botOptBinding;
     public long mDirtyFlags = -1L;
+    // When true, contentText is collapsed for a dynamic without text; off by default.
+    private boolean mHideEmptyContent;
+    private boolean mContentHidden;
 
     public DynamicDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -121,6 +124,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.mHideEmptyContent = hideEmptyContent;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -146,12 +157,19 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             DynamicDetailBean bean = mDynamicDetail;
-            // A null bean passes null to the avatar loader and clears both texts. For example,
+            // A null bean passes null to the avatar loader and clears both texts; with
+            // setHideEmptyContent(true) an empty or null content also collapses contentText. For example,
             // after only setDynamicDetail the flags are 0x2, so this branch runs and the view
             // model branch is skipped.
             app.binding.adapter.ImageLoadUtils.avatarUrl(avatar, bean == null ? null : bean.getPhoto());
             nickNameText.setText(bean == null ? null : bean.getNickName());
-            contentText.setText(bean == null ? null : bean.getContent());
+            CharSequence content = bean == null ? null : bean.getContent();
+            contentText.setText(content);
+            boolean hide = mHideEmptyContent && (content == null || content.length() == 0);
+            if (hide || mContentHidden) {
+                contentText.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mContentHidden = hide;
+            }
         }
         // This runs after setDetailOpt above, so the bottom bar renders with the view model set in
         // this same pass.
